A post-visit follow-up item does not agree with itself about what "no timestamp" means. A created date that arrives as an empty string makes the created date accessor throw, although an empty time quietly reads as 0. A time sent as null or as spaces throws as well. Both timestamps should count as not supplied when absent, null, empty or blank: the created date is then null and the time 0. Items that differ only in how a timestamp was left out should also have the same hashable values. Other non-numeric text must still fail as it does today.

The item keeps both timestamps as the strings it receives and turns them into numbers only when somebody asks. That is a reasonable design, but it means every reader of those strings has to decide what an unsupplied one looks like. At present there are three readers, createdDate, getTime and getHashable, and each has its own answer. The fault is that disagreement, more than any single missing check.

createdDate compares createdTimestamp with null and parses anything else. An absent key therefore gives null, which is the intended way of saying there is no date. An empty string passes the comparison and reaches Long.parseLong, which throws NumberFormatException. The comment beside the parse even says so. A caller who only wants to show a date, and who already has to cope with null, gets an exception for what is plainly the same situation.

getTime makes the opposite choice. It calls time.isEmpty() and returns 0 for the empty string, which covers the absent key because the constructor starts the field at "". That default does not survive an explicit null in the JSON, though: Gson assigns null to a String field when the key is present with a null value. The isEmpty call then fails with a NullPointerException. A string of spaces is not empty either, so it goes on to the parser and throws there.

getHashable passes both raw strings through, so it sees differences that carry no meaning. An item without a time contributes "", while one whose time is null contributes null. For the created date it is the other way round: absent contributes null and empty contributes "". Two items with otherwise equal contents thus yield different hashable values merely because the payload expressed nothing in two ways. The base class probably builds equality and the hash code from this array, so the difference most likely reaches comparisons too.

I want one definition of "supplied" that all three readers share. A small private static predicate, isSupplied, is enough: the string is not null and something remains after trimming. createdDate uses it to choose null, getTime uses it to choose 0, and getHashable uses it to choose a fixed value. With the rule in a single place, the accessors and the hashable values cannot drift apart again.

I considered cleaning the fields once instead of checking on each read. The constructor is the wrong moment, since the parsed values land after it has run, and time is final, so ordinary code could not correct it later. A custom type adapter could do it during parsing, but that is a lot of machinery for two fields, and it would alter the received text that the class keeps deliberately. Checking at the point of use fits the way the class already parses on every call.

Catching NumberFormatException in both accessors would be shorter, and I do not want it. It would turn text such as "yesterday" into a null date or a time of 0, hiding a payload that is really wrong behind a value that means nothing was sent. Only null and blank strings carry that meaning. Anything else still goes to Long.parseLong unchanged, so garbage fails with the same exception type as now. A padded number such as " 1500" also keeps failing, because the predicate trims only to decide and never hands trimmed text to the parser.

For the hashable array I keep the values that well-formed payloads yield today. An unsupplied time becomes "", which is what the absent key already contributes, and an unsupplied created date becomes null, again matching the absent key. Using one common marker for both would look tidier, but it would alter the array for ordinary items for no gain. Supplied timestamps still go in as text, so "1500" and "01500" remain distinct there even though they parse to the same number. An explicit "0" also stays distinct from an unsupplied time, since it was actually sent.

Take a payload whose createdDate is "" and whose time is null. Under the present lines createdDate() throws NumberFormatException, getTime() throws NullPointerException, and the array holds null for the time and "" for the created date. Under the new lines createdDate() returns null, getTime() returns 0, and the array holds "" and null in those two positions, exactly as for a payload that leaves both keys out.

Now take a payload with "1500" for both. createdDate() gives a Date 1.5 seconds after the epoch and getTime() gives 1500, before and after, and the array carries the two strings as they came. A time of three spaces is the remaining case: getTime() throws NumberFormatException today and will return 0. I use trim().isEmpty() for this instead of isBlank(), because the latter needs Java 11 and this class may well have to run on older platforms.

Several comments have to move with the behaviour. The header describes how the strings are parsed and hashed, and should state the shared rule. The constructor comment says getTime relies on the "" default to return 0, which stops being true once null is accepted too. The default itself stays, because the absent key still has to produce some value. I also want a short description on each timestamp field, since their different unsupplied results are easy to miss. No signature changes, so code that casts to this class or uses it as a type argument, as the consumer manager and the search result do, is unaffected.

A test should feed each timestamp through Gson as an absent key, an explicit null, an empty string and a string of spaces, then check for null from createdDate and 0 from getTime. It should compare the hashable arrays across those four forms and expect them to match. It should also pin down the other side: "1500" still parses in both accessors, items with different supplied times still differ in the array, and non-numeric text still throws NumberFormatException from each accessor. That last check matters most, as it stops the tolerance from widening unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Post-visit follow-up item mapped from JSON by Gson, with an optional nested referral details
  * object. Both timestamps arrive as strings. createdDate and getTime parse them into milliseconds
- * on every call. getHashable uses the raw strings as received, so the hashable values hold the
- * text rather than the parsed numbers.
+ * on every call, and both take a timestamp that is absent, null, empty or blank as not supplied:
+ * createdDate then gives null and getTime gives 0. getHashable uses the strings as received when
+ * they are supplied, so the hashable values hold the text rather than the parsed numbers, and one
+ * fixed value for each timestamp that is not supplied.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -34,6 +36,11 @@
 	@SerializedName("description")
 	private final String description;
 
+	/**
+	 * Milliseconds since the epoch as text, exactly as received. It is "" when the key is absent,
+	 * but an explicit null in the JSON replaces that default, so it can be null as well. Check it
+	 * with {@link #isSupplied(String)} before parsing.
+	 */
 	@SuppressWarnings({ "FieldCanBeLocal", "unused" })
 	@Expose
 	@SerializedName("time")
@@ -49,6 +56,11 @@
 	@SerializedName("category")
 	private String category;
 
+	/**
+	 * Milliseconds since the epoch as text, exactly as received. It is null when the key is absent
+	 * and can also arrive empty or blank. Check it with {@link #isSupplied(String)} before
+	 * parsing.
+	 */
 	@SuppressWarnings("unused")
 	@Expose
 	@SerializedName("createdDate")
@@ -80,8 +92,9 @@
 	private PostVisitFollowUpItemReferralDetailsImpl referralDetails;
 
 	/**
-	 * Gives the two final fields their "" defaults, which getTime relies on to return 0 when no
-	 * time is supplied.
+	 * Gives the two final fields their "" defaults, which remain when the keys are absent. getTime
+	 * does not depend on the default: it returns 0 for any time that is not supplied, including an
+	 * explicit null.
 	 */
 	public PostVisitFollowUpItemImpl() {
 		description = "";
@@ -95,12 +108,12 @@
 
 	@Override
 	public Date createdDate() {
-		// A missing timestamp gives null rather than a Date.
-		if (createdTimestamp == null) {
+		// A timestamp that is absent, null, empty or blank gives null rather than a Date.
+		if (!isSupplied(createdTimestamp)) {
 			return null;
 		}
-		// Parsed on each call; an empty or non-numeric string throws NumberFormatException. For
-		// example, "1500" gives a Date 1.5 seconds after the epoch.
+		// Parsed on each call; any other text that is not a number throws NumberFormatException.
+		// For example, "1500" gives a Date 1.5 seconds after the epoch.
 		final long timestamp = Long.parseLong(createdTimestamp);
 		return new Date(timestamp);
 	}
@@ -112,9 +125,13 @@
 
 	@Override
 	public Object[] getHashable() {
-		// Holds the raw time and createdTimestamp strings, and the nested referral details object
-		// itself rather than its individual fields.
-		return new Object[] { getDescription(), time, getType(), getCategory(), createdTimestamp, isResolved(), getSpecialtyName(), getReason(),
+		// Supplied timestamps are held as the raw strings. One that is not supplied is held as the
+		// value its field has when the key is absent, "" for the time and null for the created
+		// date, so that items do not differ merely in how the payload left a timestamp out.
+		final String hashableTime = isSupplied(time) ? time : "";
+		final String hashableCreatedTimestamp = isSupplied(createdTimestamp) ? createdTimestamp : null;
+		// The nested referral details object is held itself rather than its individual fields.
+		return new Object[] { getDescription(), hashableTime, getType(), getCategory(), hashableCreatedTimestamp, isResolved(), getSpecialtyName(), getReason(),
 				getNotes(), getReferralDetails() };
 	}
 
@@ -140,9 +157,21 @@
 
 	@Override
 	public long getTime() {
-		// Time defaults to "", which is read as 0 because Long.parseLong("") would throw
-		// NumberFormatException. A payload without "time" therefore gives 0.
-		return time.isEmpty() ? 0L : Long.parseLong(time);
+		// A time that is absent, null, empty or blank is read as 0, because Long.parseLong would
+		// throw NumberFormatException for it. Any other text that is not a number still throws.
+		return isSupplied(time) ? Long.parseLong(time) : 0L;
+	}
+
+	/**
+	 * Tells whether a timestamp string holds anything to parse. This is the one rule that
+	 * createdDate, getTime and getHashable share. It does not check that the text is a number, so
+	 * malformed timestamps still reach the parser and fail there.
+	 *
+	 * @param timestamp the timestamp text as received, may be null
+	 * @return false if the text is null, empty or blank, true otherwise
+	 */
+	private static boolean isSupplied(String timestamp) {
+		return timestamp != null && !timestamp.trim().isEmpty();
 	}
 
 	@Override
